Choosing a committee should lead to one outcome. Today every tap on a row starts its own selection and none is ever called off, so a double tap, or a second choice made while the first is pending, can try to leave the screen twice and crash. A late answer can also arrive after the user has moved on, cancelled to sign out, or put the app in the background. The latest tap should win, an answer arriving in the background should wait for the screen's return, and a selection should never navigate once the screen has been left.

The tap handler reports SELECT_COMMITTEE, then launches a coroutine in the fragment's lifecycleScope that collects selectCommitteeName(item.title) and hands each pair to navigateByState. Nothing keeps the Job that launch returns. The handler therefore has no idea whether an earlier tap is still being worked on, and no way to call it off. Every tap is an independent run with its own right to navigate.

The other half of the problem is in the overrides that leave the screen. onMenuNavigated, navigateToAccounts and navigateToStates each call navigate on whatever the controller's current destination happens to be, and navigateByState probably ends up in one of them. The header describes these ids as this fragment's own nav actions. Once the controller has moved to another destination, such an action can no longer be resolved from there, and navigate throws IllegalArgumentException.

Take a double tap on a row titled "A". Two collections run. The first pair leads, say, to navigateToAccounts, and committeeSelectAccount is followed. The second collection then delivers its pair, navigateToAccounts runs again, and the controller looks for committeeSelectAccount from the accounts screen, which most likely does not define it, so the app crashes. With the new behaviour the second tap cancels the first collection, one pair arrives and there is one navigation.

Now take "A" followed by "B" while "A" is still pending. Today whichever answers first decides where the user goes, so the screen can open for "A" although "B" was the last thing chosen, and "B" then runs into the same failure. I want the latest tap to win, so the handler stops the pending collection before starting the new one. The event is still reported for every tap, before any of this, so the analytics keep their present meaning.

I consider ignoring taps while a selection is pending instead. That needs the flow to complete promptly, and I cannot assume it does: if it stays open after delivering an outcome that does not navigate, the list would stop responding until the screen is rebuilt. Replacing the old collection works whether or not the flow completes, and tapping the same row again remains a way to retry.

The choice of scope matters as well. The fragment's lifecycleScope survives while the fragment sits on the back stack without a view, so an old selection can still deliver after the user has gone elsewhere, or after they come back to choose again. Collecting in viewLifecycleOwner.lifecycleScope ends the selection together with the view the tap came from. The cost is that any work selectCommitteeName does after its last pair is cut off when the view goes away. That work probably belongs to the view model, but it should be checked.

Backgrounding is a quieter failure. If a pair arrives after the fragment manager has saved its state, the fragment navigator ignores the request, and the user returns to an unchanged list with their choice apparently lost. Launching with launchWhenStarted holds the collector back while the view is stopped and lets it continue on return. I prefer it to repeatOnLifecycle here, because that would restart the flow each time the screen comes back and so perform the selection again. Later lifecycle releases deprecate launchWhenStarted, mainly because it pauses rather than cancels, but pausing is precisely what this case wants.

Cancelling the scope does not cover everything. The controller's current destination changes as soon as navigate is called, while the old view is torn down slightly later, and one flow can emit two pairs in that gap. So the three overrides go through a single private helper that asks whether the current destination offers the action, and does nothing if it does not. I ask for the action rather than catching IllegalArgumentException, since a catch would also swallow an exception of that type raised for some unrelated reason. When the action is available, the call still passes an empty Bundle and no NavOptions, so destinations receive what they do today.

That check has one consequence worth stating. An id that is missing from the graph, or that names a destination instead of an action, would now be a silent no-op rather than an exception or a direct navigation. The header says these are actions, so I accept this, but the three ids deserve a look in the navigation graph.

The cancel item needs attention too. It calls viewModel.signOut and leaves any pending selection running, so an answer that arrives during sign-out could carry the user into the menu they have just declined. Stopping the selection before signing out closes that path. If sign-out does not go through and the user stays on the list, the next tap simply starts a fresh selection.

Tests should drive the handler with a controllable flow and a test nav controller. Two taps followed by pairs from both flows should give exactly one navigation, for the second title. Two pairs from one flow should navigate once and not throw. A pair sent while the view is stopped should navigate only after it starts again, without selectCommitteeName being called a second time. Tapping cancel while a selection is pending should sign out and follow no action, and a flow that finishes without navigating should leave the rows usable.

@@ -2,8 +2,10 @@
  * Committee picker built on TenantPickerFragment. observeViewModel fills the list from
  * committeeOptions and starts GetCommitteeNamesCoroutine on the tenancy view model. Picking a row
  * reports SELECT_COMMITTEE and passes each (first, second) pair from selectCommitteeName to
- * navigateByState. The navigate overrides map destinations to this fragment's nav actions, with
- * committees itself a no-op.
+ * navigateByState. Only the latest pick counts: a new pick, a cancel tap or the end of the view
+ * stops the one before it, and a pick answered in the background waits for the screen to return.
+ * The navigate overrides map destinations to this fragment's nav actions, with committees itself a
+ * no-op. They do nothing once the nav controller has moved on from this screen.
  */
 package com.zalralor.calltime.ui.user
 
@@ -17,10 +19,15 @@
 import app.menu.GetCommitteeNamesCoroutine
 import app.menu.TenantPickerFragment
 import com.zalralor.calltime.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class Committees : TenantPickerFragment() {
+
+    // Collection started by the latest tap. It may already have finished, and is null before the
+    // first tap or after being stopped.
+    private var committeeSelection: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -29,9 +36,12 @@
 
     override fun onItemSelected(item: TenancyListItem, position: Int) {
         trackEvent(UiEvent.SELECT_COMMITTEE, null, null)
-        // Each pair emitted by selectCommitteeName goes to navigateByState. Collection is
-        // cancelled with the fragment's lifecycleScope.
-        lifecycleScope.launch {
+        // The latest tap wins, so an earlier selection must not navigate any more.
+        stopCommitteeSelection()
+        // Each pair emitted by selectCommitteeName goes to navigateByState. Collection belongs to
+        // the view the tap came from and is cancelled with it. While that view is stopped the
+        // collector is held back, because a navigation requested then would be lost.
+        committeeSelection = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             tenancyViewModel.selectCommitteeName(item.title).collect {
                 navigateByState(it.first, it.second)
             }
@@ -72,6 +82,8 @@
                             // and is left to default handling.
                             when (it.itemId) {
                                 R.id.cancel -> {
+                                    // A pending selection must not navigate during sign-out.
+                                    stopCommitteeSelection()
                                     viewModel.signOut(requireActivity())
                                     true
                                 }
@@ -84,13 +96,11 @@
     }
 
     override fun onMenuNavigated() {
-        // Every navigate call here passes an empty Bundle and no NavOptions, so destinations
-        // receive no arguments.
-        findNavController().navigate(R.id.menuCommitteeSelected, Bundle(), null)
+        leaveThrough(R.id.menuCommitteeSelected)
     }
 
     override fun navigateToAccounts() {
-        findNavController().navigate(R.id.committeeSelectAccount, Bundle(), null)
+        leaveThrough(R.id.committeeSelectAccount)
     }
 
     override fun navigateToCommittees() {
@@ -98,6 +108,25 @@
     }
 
     override fun navigateToStates() {
-        findNavController().navigate(R.id.committeeSelectState, Bundle(), null)
+        leaveThrough(R.id.committeeSelectState)
+    }
+
+    private fun stopCommitteeSelection() {
+        committeeSelection?.cancel()
+        committeeSelection = null
+    }
+
+    /**
+     * Follows [actionId] if the current destination offers it. After this screen has been left the
+     * action can no longer be resolved and navigate would throw, so a late request is dropped.
+     */
+    private fun leaveThrough(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Every navigation from here passes an empty Bundle and no NavOptions, so destinations
+        // receive no arguments.
+        navController.navigate(actionId, Bundle(), null)
     }
 }
